Coming back to the sign-in screen with an invite message on the clipboard rewrites the invite field every time. A code the user typed by hand is lost, a code they cleared on purpose returns, and a message that holds no usable number blanks the field.

Please make the clipboard fill respect the user. It should leave a typed code alone, offer the same code only once, and still let a newly copied code replace one that came from the clipboard. It should never blank the field. This should also hold after the system recreates the screen.

The invite field is filled from `onResume`. The method reads the clipboard, checks for the two marker words, and then calls `et_yqm.setText(getPattern(copy))` without looking at what the field already holds. The comment above it says as much: it runs on every resume and overwrites whatever is there. That is handy on the first visit, but resuming is not a rare event. Switching to the messaging app to read the verification code and coming back is enough to trigger it, and this is a screen where people do exactly that.

Take a clipboard whose matching text ends in 678901. The user returns, the field shows 678901, and they replace it with 24680 because a friend gave them another code. They leave to fetch the SMS code and come back. Under the present lines the field reads 678901 again, and nothing tells them it changed. Under the new lines the clipboard code equals the one already filled in, so the method returns early and 24680 stays.

Clearing is the second case. If the user empties the field because they do not want to use an invite code, the present lines put 678901 back on the next resume. There is also a quieter one: when the text has both marker words but no run of five digits, `getPattern` yields an empty string, and the present call writes that empty string into the field. So a typed 24680 can be wiped by a message that offers nothing in return.

The simplest remedy is to fill only when the field is empty. I don't want that alone, for two reasons. It would still refill a field the user has just cleared, and it would refuse to replace 678901 with 13579 when the user goes back and copies a newer message, although the old value was never their own input. What is missing is the knowledge of where the current text came from.

So I keep one piece of state, `filledCode`, the last code this fragment took from the clipboard. With it, three checks in `fillInviteCode` cover the behaviour. An empty code is ignored. A code equal to `filledCode` has been offered already and is ignored. If the field has text that differs from `filledCode`, the user wrote it, and it stays. Only after that does the method record the code and set the text.

A text watcher that flags user input would be the other way to learn this. It would have to tell its own `setText` calls apart from typing, and also from the text the framework puts back when it restores the view. Comparing the current text with one remembered string at the moment of resuming needs none of that, and it reads the field just as the login listener probably does, as a trimmed string.

The order of the checks matters for a code that is passed over because the user had typed something. I record `filledCode` only when the field is really written, so a skipped code does not count as offered. If the user later empties their own 24680, the clipboard's 678901 can still be filled on the next resume. That seems right, since they have never seen it in the field.

The remembered code has to outlive the fragment instance. An edit field with an id normally gets its text back after the system recreates the screen, but a plain member would come back null. A restored 678901 would then look typed, and a newer 13579 would be refused; a field cleared earlier would be filled again. I therefore write the value in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. The read is guarded by a null check, so when the view is built without saved state the member keeps whatever it holds. I expect the base class to pass the real bundle through to `initView`, and that is worth confirming.

Nothing changes for the host. `RegisterActivityNew` constructs the fragment with no arguments and calls `sendCode` and `setTv_desc`, and all of those keep their signatures. The marker check and the choice of digits in `getPattern` also stay as they are, so a first visit with an empty field still shows the same code as today. The two comments that describe an unconditional fill do become wrong, so I bring them in line with the new rule.

A test should pin down the sequence across resumes more than any single call. With 678901 on the clipboard and an empty field, the first resume fills it. After changing the field to 24680 or clearing it, a second resume leaves it alone. With 678901 untouched and 13579 newly copied, the field becomes 13579. With 24680 typed and a matching text that has no long enough number, 24680 remains. Finally, the cleared case and the newer-code case should be repeated across a recreation of the screen, since those are the ones that depend on the saved value.

@@ -4,7 +4,8 @@
  * and send-code taps. The host then calls `sendCode` to run a 60-second countdown on the code
  * button and `setTv_desc` to set the description. On every resume it reads the clipboard, and when
  * the text mentions both 彩店多 and 邀请码 it fills the invite field with the last run of 5 to 10 digits
- * found there.
+ * found there. A code the user typed is left alone, and a code that was already filled in is not
+ * offered again until a different one has been copied.
  */
 package com.telsaren.lottery.activity.jklottery;
 
@@ -48,6 +49,14 @@
     private ClearEditText et_code;
     private TextView tv_login;
     private TextView tv_desc;
+
+    private static final String STATE_FILLED_CODE = "filled_invite_code";
+
+    /**
+     * The last invite code taken from the clipboard, or null if none was. Text in the invite field
+     * that differs from it was entered by the user.
+     */
+    private String filledCode;
 
 
     @Override
@@ -78,6 +87,10 @@
             et_tel.setText(phone);
             et_code.requestFocus();
         }
+        // The field text is restored by the framework; this restores where that text came from.
+        if (savedInstanceState != null) {
+            filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+        }
         initLoginButtonData();
     }
 
@@ -149,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates `tv_code` once the fragment is destroyed.
@@ -161,14 +180,33 @@
     public void onResume() {
         super.onResume();
         String copy = getCopy(mContext);
-        // Runs on every resume and overwrites whatever is in the invite field when the clipboard
-        // matches.
+        // Runs on every resume; `fillInviteCode` decides whether the field may be changed.
         if(!TextUtils.isEmpty(copy)&&copy.contains("彩店多")&&copy.contains("邀请码")){
 
-            et_yqm.setText(getPattern(copy));
-
-        }
-
+            fillInviteCode(getPattern(copy));
+
+        }
+
+    }
+
+    /**
+     * Puts a code from the clipboard into the invite field, unless that would undo something the
+     * user did. A code filled in earlier may be replaced by a newer one from the clipboard.
+     */
+    private void fillInviteCode(String code) {
+        // No usable number in the text: keep the field as it is. The same code again: the user
+        // has seen it and may have changed or cleared it since.
+        if (TextUtils.isEmpty(code) || code.equals(filledCode)) {
+            return;
+        }
+        String current = et_yqm.getText().toString().trim();
+        // Text that did not come from the clipboard was typed by the user. The skipped code is
+        // not remembered, so it can still be filled in once the field is empty.
+        if (!TextUtils.isEmpty(current) && !current.equals(filledCode)) {
+            return;
+        }
+        filledCode = code;
+        et_yqm.setText(code);
     }
 
     private String getPattern(String copy) {
